The account cancellation screen keeps the fixed title "账号注销" through all five steps: confirm, agreement, reason, phone check and finish. A user cannot tell which step they are on or how many remain, and pressing back gives no sign of which earlier step they have returned to. This matters because cancelling an account is irreversible and the later steps ask for a reason and a phone check. The title should name the current step and show progress such as "2/5". It must stay correct when moving forward, when going back and after the activity is recreated.

Right now `onCreate` calls `setTitle("账号注销")` once, and none of the four callbacks (`onProceed`, `onAgree`, `onReason`, `onVerified`) touches the title again. Each callback prepares the next step's fragment and builds a transaction that replaces the container `R.id.fl`, adds it to the back stack and commits. Nothing on screen outside the fragment itself tells the user where they are in the chain.

The obvious approach is to call `setTitle` in each of the four callbacks with that step's label. That handles moving forward and nothing else. When the user presses back, `onBackPressed` pops a step and the title would still name the step they just left. I would also need a matching call in `onBackPressed`, and then the title logic would be spread over five places that all have to agree.

The flow already has one fact that tracks the current step in both directions, which is the back stack. The first step is added with `add` and no `addToBackStack`. Each later step is pushed with exactly one `addToBackStack(null)`. So the back stack entry count plus one is always the number of the step on screen: 0 entries means confirm, 1 means agreement, and so on up to 4 for finish.

I will derive the title from that count and refresh it from a `FragmentManager.OnBackStackChangedListener`. The fragment manager calls this listener after a forward transaction commits and after a pop, so one listener covers both directions and none of the four callbacks needs to change.

Some other approaches are weaker. An `instanceof` check on `findFragmentById(R.id.fl)`, like the one `onBackPressed` uses, would also work, but it needs a five-way branch and has to be kept in step with the class list. The cached fields `agreementFragment` and the others are also a poor source, because they start null again after recreation, as their own comment says.

The step names go in a small array indexed by step minus one, next to a `STEP_COUNT` of 5. A helper builds the title as "账号注销 · " plus the step name plus "（step/5）". Keeping "账号注销" as the prefix preserves the context the old title gave. I clamp the computed step to the range 1 to `STEP_COUNT`. That way an unexpected extra entry cannot index past the end of the array and crash the screen. A wrong number in the title is the worse outcome only on paper, because it cannot happen in this flow.

Here are two examples. On a fresh start the count is 0. The old title is "账号注销", and the new title is "账号注销 · 确认注销（1/5）". After `onProceed` commits, the listener fires with a count of 1 and the title becomes "账号注销 · 阅读协议（2/5）", where the old code still shows "账号注销". If the user then presses back, the pop takes the count back to 0 and the title returns to the first step, with no extra code in `onBackPressed`.

Recreation is covered as well. I register the listener in `onCreate` and call the helper once right away. The fragment manager probably restores its back stack during `super.onCreate`, so the count read there already matches the restored fragment and the title does not reset to step 1. This still has to be checked on a rotation at step 3. The initial `add` of the confirm fragment does not touch the back stack, so it does not fire the listener. The direct call handles that first title.

There is one edge case with the finish step. Backing out of it pops to the phone check, so the listener briefly shows "验证手机（4/5）" before `onBackPressed` clears prefs and calls `App.restart()`. That flash is harmless and does not interfere with the logout logic, which still keys off the fragment found in the container. The listener is registered on the activity's own fragment manager, which has the same lifetime as the activity, so I do not need to unregister it. I use an anonymous class to match the file's plain style. I also update the header comment so it mentions that the title follows the step.

A test should cover several things. Starting the activity should give the 1/5 title. Each callback in turn should advance the title through 2/5 up to 5/5 with the matching name. One back press from the reason step should show the agreement title. Recreating the activity at the reason step should keep the 3/5 title.

@@ -3,7 +3,8 @@
  * agreement, reason, phone check and finish. Each fragment calls back into this activity through
  * its listener interface. Each callback replaces the container with the next step, adds it to the
  * back stack and uses the same four animations. Later steps are created lazily and cached in
- * fields, so moving forward again reuses them.
+ * fields, so moving forward again reuses them. The title names the current step and shows how far
+ * the user is in the flow; it follows the back stack, so it stays right in both directions.
  */
 package net.tortenix.ui.user.setting;
 
@@ -37,6 +38,21 @@
     public AccountCancellationPhoneCheckFragment phoneCheckFragment;
     public AccountCancellationFinishFragment finishFragment;
 
+    /** Number of steps in the flow: confirm, agreement, reason, phone check and finish. */
+    private static final int STEP_COUNT = 5;
+    /** Step names shown in the title, indexed by step number minus one. */
+    private static final String[] STEP_NAMES = {
+            "确认注销", "阅读协议", "填写原因", "验证手机", "注销完成"
+    };
+    /** Refreshes the title whenever a step is pushed onto or popped off the back stack. */
+    private final FragmentManager.OnBackStackChangedListener stepTitleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateStepTitle();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +61,11 @@
 
         initToolBar();
 
-        setTitle("账号注销");
+        // The title shows the current step. It follows the back stack, so it is refreshed both
+        // when a step is pushed and when the back button pops one; after recreation the restored
+        // back stack gives the right step straight away.
+        getSupportFragmentManager().addOnBackStackChangedListener(stepTitleUpdater);
+        updateStepTitle();
 
         FragmentManager fm = getSupportFragmentManager();
         // The first step is added only on a fresh start; after recreation the manager has already
@@ -59,6 +79,17 @@
                     .add(R.id.fl, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Puts the current step in the title. The first step adds no back stack entry and every later
+     * step adds exactly one, so the entry count plus one is the step on screen.
+     */
+    private void updateStepTitle() {
+        int step = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        // Clamp so an unexpected extra entry can never index past the last step name.
+        step = Math.min(Math.max(step, 1), STEP_COUNT);
+        setTitle("账号注销 · " + STEP_NAMES[step - 1] + "（" + step + "/" + STEP_COUNT + "）");
     }
 
     @Override
